The launcher can only capture the screen an activity opens with. It starts the activity, waits two seconds and saves the window, so a second tab, an expanded panel or anything else behind a button never reaches the picture or the text.

Let the start command take -Dlaunch.click=ID,ID: the views with those ids are clicked in order once the screen has settled, each followed by the same wait, and the result is captured. A name that matches no visible view, or a view that takes no clicks, should fail the run and say which. Without the property, nothing changes.

The run as it stands has one fixed shape. The controller sets the activity up, a loop of twenty rounds moves the main looper on by 100 ms and sleeps for 100 ms each time, and right after that the decor view is taken as the root for the output. Nothing between the wait and the capture lets the person at the command line act on the screen. The properties named in the class comment choose which activity starts, not what happens in it, so any state that needs a click is out of reach.

I want a property in the same style as those, holding a comma-separated list of ids. An alternative would be coordinates, but they depend on the window size and break with every layout shift. Matching on text would depend on the language and on whatever the backend stand-in returns. Ids suit this tool better because the text output already exists to write the visible views with their ids, so one run tells the user what to pass to the next.

For the lookup I could ask the resources for a numeric id and call findViewById. That needs the right resource package, which need not equal the application's package name, and findViewById also returns hidden views. I prefer to walk the tree and compare resource entry names. The walk skips a view that isn't VISIBLE along with everything under it, as dump does, and goes depth-first from the same kind of root. When an id occurs several times, as it does in list rows, the first visible one is taken. An id without an entry name makes the lookup throw, so that view simply doesn't match and the walk continues into its children.

The wait matters as much as the click. A click may post work, start a request or swap content, and the result needs both looper time and real time to show, exactly as the start does. So the twenty rounds move into a settle method that runs once after setup and once after each click. The next id is only looked up after that, against a freshly fetched decor view, which means a second click can target something the first one revealed.

Bad input has to be loud, because a picture of the wrong state looks like a valid result. If no visible view has the name, the run throws IllegalArgumentException with the name in the message. Clicking a disabled or non-clickable view would also mislead, since performClick doesn't check either flag itself, so I test isEnabled and isClickable first and throw there too. I don't rely on the return value of performClick: a checkbox without a click listener toggles and still returns false. Both failures come before the output files are opened, so that run writes no new capture.

Take launch.click unset. Today the looper moves by 2000 ms and the window is captured; afterwards the split yields one blank name, which is skipped, so there is still a single settle of 2000 ms and the same capture. Now take "tab_two, expand", assuming both exist and can be clicked. Today the property is ignored and the opening screen is saved after 2000 ms. With the new lines the space is trimmed, tab_two is clicked, the looper settles, expand is looked up and clicked, it settles again, and the capture comes after 6000 ms of looper clock.

There is a limit worth writing down. The capture is of the started activity's own window, so a click that opens another activity or a dialog won't bring that into the picture. Following it would mean driving a second controller or picking among windows, which is a larger feature; the class comment should say so. The comment at the top, which speaks of two seconds and then saving, also has to mention the clicks.

A check should pin down four things: that an unset property leaves the output alone, that two ids are clicked in order with the second only appearing after the first, that a view hidden by its parent counts as missing, and that a disabled button fails with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch intent from system properties, starts that activity under Robolectric with
- * frames paused, advances the main looper for two seconds of clock time, then saves the window as
+ * frames paused, advances the main looper for two seconds of clock time, clicks the views named in
+ * launch.click with two more seconds after each, then saves the window as
  * text and as a PNG. dump walks the decor view depth-first to write launch.txt, and the bitmap is
  * drawn from the same root afterwards.
  */
@@ -32,6 +33,9 @@
  * It boots the app from the manifest (its Application class) against the backend stand-in, starts the launcher
  * activity, or -Dlaunch.activity=CLASS, or the activity that handles -Dlaunch.uri=DEEP_LINK, and writes a PNG of
  * the window and the screen's visible text to target/.
+ * -Dlaunch.click=ID,ID clicks the visible views with these ids, as launch.txt names them, one after the other before
+ * the picture is taken. The picture stays that of the started activity's window: another activity or a dialog that a
+ * click opens is not in it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +66,18 @@
         // Frames come only as the clock moves on: the app's endless animations would otherwise never let the looper idle.
         ShadowChoreographer.setPaused(true);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup()) {
-            // Twenty rounds of 100 ms move the looper's clock by two seconds so posted and delayed
-            // work runs, while the real sleep gives background threads wall-clock time to post
-            // their results.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            settle();
+            // Each id is looked up only after the click before it has settled, so it may name a
+            // view which that click brought up.
+            for (String id : System.getProperty("launch.click", "").split(",")) {
+                String name = id.trim();
+                if (name.isEmpty()) continue;
+                View target = findVisible(controller.get().getWindow().getDecorView(), name);
+                if (target == null) throw new IllegalArgumentException("no visible view with id " + name);
+                // performClick checks neither of these itself.
+                if (!target.isEnabled() || !target.isClickable()) throw new IllegalArgumentException("view takes no clicks: " + name);
+                target.performClick();
+                settle();
             }
             View root = controller.get().getWindow().getDecorView();
             File dir = new File(System.getProperty("launch.dir", "target"));
@@ -84,6 +94,34 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath() + ", text: " + new File(dir, "launch.txt").getAbsolutePath());
         }
+    }
+
+    /** Gives the screen two seconds to take in what was started or clicked. */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms move the looper's clock by two seconds so posted and delayed
+        // work runs, while the real sleep gives background threads wall-clock time to post
+        // their results.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The first visible view with this id name, in the order dump writes them, or null. */
+    private static View findVisible(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            // An id without a resource entry name throws here and matches nothing.
+            try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (RuntimeException ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Writes the visible views, one a line, with their ids and texts. */
